The loopback download test waits with a helper that gives up silently after 20 seconds. When the download stalls, the failure that follows is misleading. If no progress was ever reported, it is a bare index error. If the file was never deleted, it is an assertion with no message. Worse, the second round checks only the Range header and the last percent. A rewritten partial file that is never removed, or a check that reports the wrong state, still lets the test pass. The wait should fail clearly and say what was missing. The second round should be checked as thoroughly as the first.

Today awaitDownload polls every 50 ms until three things hold: at least one percent has been reported, the last one is at least 100, and the APK file no longer exists. It loops only while the deadline of 20000 ms has not passed. When the deadline passes, it simply returns, and its own comment says the assertions that follow are expected to fail. That works when something downstream actually checks the missing condition. It breaks down in two ways.

The first is the quality of the failure. Suppose no progress is reported at all within the 20 seconds. In the first round, the states and ranges assertions may still pass. The next call is progress.get(progress.size() - 1), and with an empty list that is get(-1), which throws an IndexOutOfBoundsException. That points at the test's own bookkeeping rather than at the stalled download. Now suppose progress reaches 100 but the file is never thrown away. Then assertFalse(apk.exists()) fails with no message at all. In both cases the reader has to work out what the wait was waiting for.

The second way is a real gap in coverage. After the first round, the test writes a 1000-byte partial file and calls checkUpdate again. It then asserts only that the second request asked for bytes=999- and that the last percent is 100. Nothing afterwards checks that the file was deleted again or that the check reported SUGGEST_UPDATE a second time. So if the downloader rewrites the file from byte 0 and reaches 100 % but never removes it, the silent timeout swallows that. Both remaining assertions pass and the test is green after a 20-second pause. The deletion of a corrupt file is what the test is named after, so the second round should pin it down as well.

I make the wait itself the place that reports a timeout. The condition moves into a small predicate, downloadDone, so the loop and the failure share one definition of "finished". On each pass, if the condition is not yet met and the deadline has passed, the helper calls fail with a message. The message names the timeout, the last reported percent (or that none was reported), and whether the file still exists. I keep the 20000 ms value in a named constant so the deadline and the message cannot drift apart. I do not add a timeout parameter, because both calls want the same limit.

With this, the two cases above read differently. No progress within the limit gives a failure like "Download not finished after 20000 ms: no progress reported, <path> still exists". Progress at 100 with the file left behind gives "... last progress 100.0 %, <path> still exists", from the usual float concatenation. Whichever condition was missing is stated in one line, at the point of waiting.

An alternative that the code suggests is to leave the helper alone and guard each downstream assertion, for example checking progress is non-empty before reading its last element. That spreads the same knowledge over every call site and still leaves the second round unchecked. Failing inside the helper also keeps the first round's existing assertions meaningful. After a successful wait, the explicit assertFalse(apk.exists()) and the 100 % check restate what the test means rather than doing the waiting's work.

For the second round I add two assertions after the wait. The first is that states is now SUGGEST_UPDATE twice. The config is unchanged, with new version 5 against running version 1 and no force version in the freshly cleared preferences. So the second checkUpdate should report the same outcome by the rule the first round and the first test already rely on. The second is that the APK no longer exists, stated as plainly as in the first round. The comment above the second round stays true: the server still ignores the Range, and the last write still ends at 100 %.

Edge cases: the check happens before each sleep, so a download that finishes just before the deadline is still seen as done on the next pass. The condition uses >= 100f, which matches the old loop's "< 100f keeps waiting" exactly. Nothing else changes. The waiting interval, the lists, the server handler, and the ranges captured from the server thread all stay as they are. The progress list is still read from the test thread while the download thread appends, as the old loop already did.

The fail import comes from org.junit.Assert, alongside the static imports the file already has, so no new library is involved. The comment on the helper changes from "it just returns" to describing the failure it now raises, since the old wording becomes false. Other tests do not use awaitDownload, and no production code is touched.

The test should now pin down four things in both rounds: the reported state, the requested Range, that progress ends at 100, and that the corrupt file is gone. A stall anywhere in the download should fail fast-to-read rather than as a side effect in a later line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZooTest {
+    /** How long awaitDownload waits for a download to report 100 % and remove its file. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
     private Application app;
     private Settings settings;
     /**
@@ -177,19 +181,33 @@
             awaitDownload(apk);
             assertEquals("bytes=999-", ranges.get(1));
             assertEquals(100f, progress.get(progress.size() - 1), 0f);
+            // The unchanged config reports the same outcome again, and the rewritten file is no
+            // APK either, so it is thrown away like the first one.
+            assertEquals(List.of(UpdateManager.SUGGEST_UPDATE, UpdateManager.SUGGEST_UPDATE), states);
+            assertFalse(apk.exists());
         } finally {
             server.stop(0);
         }
     }
 
     private void awaitDownload(File apk) throws InterruptedException {
-        // Waits up to 20 s until the last percent is 100 and the file is gone. On timeout it just
-        // returns, and the assertions that follow fail.
-        long deadline = System.currentTimeMillis() + 20000;
-        while ((progress.isEmpty() || progress.get(progress.size() - 1) < 100f || apk.exists())
-                && System.currentTimeMillis() < deadline) {
+        // Waits up to DOWNLOAD_TIMEOUT_MS until the last percent is 100 and the file is gone. On
+        // timeout it fails with what was still missing, instead of leaving a later assertion or an
+        // empty progress list to fail without saying why.
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (!downloadDone(apk)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Download not finished after " + DOWNLOAD_TIMEOUT_MS + " ms: "
+                        + (progress.isEmpty() ? "no progress reported"
+                                : "last progress " + progress.get(progress.size() - 1) + " %")
+                        + (apk.exists() ? ", " + apk + " still exists" : ", file removed"));
+            }
             Thread.sleep(50);
         }
+    }
+
+    private boolean downloadDone(File apk) {
+        return !progress.isEmpty() && progress.get(progress.size() - 1) >= 100f && !apk.exists();
     }
 
     @Test
